The member grid in the group detail screen works out what each tile is from raw position arithmetic. The owner test sits inside getItemCount, and the add and remove tiles are matched by comparing positions again while binding. Also, setGroup only stores the new group. If the group is reloaded, for example after ownership changes or nicks are edited, the grid keeps the old nicks and the old remove tile until something else forces a refresh. A non-owner can keep seeing, and tapping, the remove tile.

Each tile should have an explicit kind: member, add or remove. The owner check should live in one place. A new group should show up in the grid immediately.

Today the adapter has no notion of tile kinds. getItemCount reads the current user's id and compares it with String.valueOf(group.getUser_id()). It returns members.size() + 2 when they match and members.size() + 1 otherwise. bindMemberViewHolder then decides what to draw by checking position < members.size() for a member, position == members.size() for the add icon and position == members.size() + 1 for the remove icon. The meaning of a position is spread over two methods. Whether the remove tile exists depends on an owner check that only getItemCount performs.

The more serious gap is setGroup. Its own comment says it only replaces the field, and that nicks and the owner check change only once the RecyclerView rebinds or recounts. The group detail screen builds the adapter with a group and then calls setGroup with a group entity, so setGroup is the route by which fresh group data reaches the grid. Nothing tells the RecyclerView that anything changed.

Take three members and a current user who owns the group. getItemCount gives 5: members at 0 to 2, add at 3, remove at 4. Now setGroup receives a group whose user_id is someone else. The field changes, but the RecyclerView still believes there are 5 items. The tile at 4 keeps the remove icon and its GroupMemberClickListener, built with position 4, which equals members.size() + 1. Tapping it still reaches the remove action for a user who no longer owns the group. Nicks have the same problem: they are looked up with group.getGroup_code() at bind time, so every visible tile keeps the nick from the old group.

I want three things. getItemViewType should name every position as TYPE_MEMBER, TYPE_ADD or TYPE_REMOVE. A single isGroupOwner method should hold the owner comparison, and getItemCount should use it. setGroup should tell the adapter to refresh.

With the same three members, the owner case gives getItemViewType 0, 0, 0, 1, 2 for positions 0 to 4. When the group changes hands, setGroup calls notifyDataSetChanged. The RecyclerView asks getItemCount again, isGroupOwner now returns false, the count drops to 4, and the remove tile is no longer laid out. The members are rebound with nicks looked up under the new group code.

For the refresh, I consider comparing the owner state before and after and calling notifyItemInserted or notifyItemRemoved for position members.size() + 1, plus notifyItemRangeChanged for the members. That would animate more nicely. It also assumes the member list has not been changed behind the adapter's back since the last notification. The screen passes in a list it probably keeps and may mutate itself, and the adapter does not own it. A wrong granular notification makes RecyclerView throw an inconsistency error at layout time. notifyDataSetChanged makes no such assumption and simply recounts and rebinds. The grid is small enough that a full rebind costs little, so I take the safe path.

The boundaries inside getItemViewType must stay exactly where they are. GroupMemberClickListener repeats the position comparison against the adapter's members list when a tile is tapped, and it lives outside this class. If I moved the add tile or started hiding members, drawing and clicking would drift apart. So getItemViewType returns TYPE_MEMBER below members.size(), TYPE_ADD at members.size(), and TYPE_REMOVE for anything past that.

Only members.size() + 1 can be past that, because getItemCount never returns more than members.size() + 2. The old bind left a position beyond members.size() + 1 undrawn, while the new one would call it a remove tile. Since no such position is ever counted, nothing visible changes.

The bind method keeps its structure. It now asks getItemViewType for the kind and compares that kind instead of the position. The null-member branch still returns early without a click listener. A member with a head image still gets the placeholder and full disk caching, and the action tiles still hide the nick and receive a GroupMemberClickListener.

Returning distinct view types has a side effect in onCreateViewHolder, which ignores viewType and inflates item_group_detail_member for every kind. RecyclerView now pools holders per type, so a holder that showed a member avatar is no longer recycled into an add or remove tile, and the reverse. The layout is identical, so this only changes recycling, not what is drawn. It also means an action tile never briefly shows a stale member avatar while its icon loads.

isGroupOwner keeps the order of the current checks. It fetches the current user's id first, then requires a non-null group, a non-empty id and equality with String.valueOf(group.getUser_id()). getItemCount's results stay exactly as before: members.size() + 2 for the owner, members.size() + 1 for everyone else, and 0 when members is null. I make isGroupOwner public because the detail screen may want the same answer for other owner-only controls, rather than repeating the string comparison. getItemViewType is only reached for positions within getItemCount, so it does not need its own null check on members.

The caller-visible difference is that setGroup now triggers a refresh. The detail screen calls it right after building the adapter, and there it costs one extra layout pass at most. notifyDataSetChanged must run on the main thread. setGroup is probably called from UI code like the rest of the screen's adapter handling, but that still has to be checked for any path where group data arrives from a database or network callback.

The comments need to follow. The file header describes the bind method as comparing positions with members.size(). It should now name isGroupOwner and getItemViewType, say that the click listener still uses the same boundaries, and say that setGroup refreshes. The setGroup comment, which explicitly says it only replaces the field, becomes false and has to be rewritten.

A test should pin down several things. With three members, getItemViewType must give member for 0 to 2, add for 3 and remove for 4, and getItemCount must give 5 for the owner and 4 for anyone else. An empty member list must give a count of 1 or 2, with position 0 as the add tile. After setGroup with a different owner, a registered AdapterDataObserver must receive onChanged and the new count must be reported. A null group must count as not owned.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's members as avatar tiles, followed by an add tile and, when the current user's id
- * equals the group's user_id, a remove tile. getItemCount decides how many trailing tiles exist.
- * bindMemberViewHolder draws a tile by comparing its position with members.size(), and
- * GroupMemberClickListener repeats that comparison on click to call the matching
- * GroupMemberActionListener method. Member nicks come from the group-user relation lookup keyed by
- * group code and member phone.
+ * equals the group's user_id, a remove tile. isGroupOwner makes that check, getItemCount uses it to
+ * decide how many trailing tiles exist, and getItemViewType names each position as a member, add or
+ * remove tile; bindMemberViewHolder draws a tile from that kind. GroupMemberClickListener still
+ * compares the position with members.size() on click to call the matching
+ * GroupMemberActionListener method, so getItemViewType keeps the same boundaries. Member nicks come
+ * from the group-user relation lookup keyed by group code and member phone. setGroup refreshes the
+ * grid so nicks and the remove tile follow the new group at once.
  */
 package com.talleza.tong.adapter;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
+    /**
+     * Tile kinds returned by getItemViewType, in the order they appear in the grid.
+     */
+    public static final int TYPE_MEMBER = 0;
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_REMOVE = 2;
+
     private Context context;
     private GroupEntity group;
     /**
@@ -46,6 +55,15 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the current user's id equals the group's user_id, which is what earns the remove
+     * tile. Without a group nobody owns it.
+     */
+    public boolean isGroupOwner() {
+        String currentUserId = UserInfoHelper.getCurrentUser().getId();
+        return group != null && !TextUtils.isEmpty(currentUserId) && currentUserId.equals(String.valueOf(group.getUser_id()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMemberViewHolder(parent, viewType);
@@ -56,21 +74,40 @@
         bindMemberViewHolder((GroupMemberViewHolder) holder, position);
     }
 
+    /**
+     * Names the tile at a position. Members fill positions below members.size(), the add tile sits
+     * at members.size(), and the only later position, members.size() + 1, is the remove tile that
+     * getItemCount counts for the group owner alone. These are the same boundaries
+     * GroupMemberClickListener compares on click.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < members.size()) {
+            return TYPE_MEMBER;
+        } else if (position == members.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_REMOVE;
+    }
+
     public GroupMemberViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_detail_member, parent, false);
         return new GroupMemberViewHolder(this, view);
     }
 
     /**
-     * Only replaces the field: nicks and the owner check change once the RecyclerView rebinds or
-     * recounts.
+     * Replaces the group and refreshes the grid at once: member nicks are looked up again under the
+     * new group code, and the remove tile appears or disappears when ownership changes. The whole
+     * grid is refreshed because the member list is shared with the caller and may have changed too.
      */
     public void setGroup(GroupEntity group) {
         this.group = group;
+        notifyDataSetChanged();
     }
 
     public void bindMemberViewHolder(GroupMemberViewHolder holder, int position) {
-        if (position < members.size()) {
+        int type = getItemViewType(position);
+        if (type == TYPE_MEMBER) {
             final PersonEntity member = members.get(position);
             // A null entry shows the default avatar with no nick and no click listener.
             if (member==null){
@@ -99,9 +136,9 @@
             EaseUserUtils.setGroupUserNick(nick, member.getTel(), holder.nick);
         } else {
             holder.nick.setVisibility(View.GONE);
-            if (position == members.size()) {
+            if (type == TYPE_ADD) {
                 ImageLoader.with(holder.avatar).load(R.mipmap.ic_member_add).into(holder.avatar);
-            } else if (position == members.size() + 1) {
+            } else if (type == TYPE_REMOVE) {
                 ImageLoader.with(holder.avatar).load(R.mipmap.ic_member_remove).into(holder.avatar);
             }
 
@@ -114,8 +151,7 @@
     @Override
     public int getItemCount() {
         if (members != null) {
-            String currentUserId = UserInfoHelper.getCurrentUser().getId();
-            if (group != null && !TextUtils.isEmpty(currentUserId) && currentUserId.equals(String.valueOf(group.getUser_id())))
+            if (isGroupOwner())
                 return members.size() + 2;
             else
                 return members.size() + 1;
